The tests for the INI reader pin down only half of the duplicate-key case. When the same key appears in two sections, they check that a lookup without a section returns the first copy. They never check that the second copy can still be reached by naming its section, or that the command-line listing shows both copies. The two-argument lookup is also only ever called with exact case. The suite should cover section-scoped lookups of a repeated key in every lookup form, the case rules of the two-argument form, and the listing of a file that repeats a key.

Right now the duplicate-key test parses an inline array, "[A]", "name=\"x y\"", "[B]", "name=z". It asserts that getProperty("name") returns "x y" and that the property iterator writes each copy back with its section header. That proves the first match wins when no section is given. It says nothing about the copy in [B]. A reader that stored properties in a map keyed only by key, letting the second overwrite the first or the other way round, could pass the no-section assertion and still lose one copy for every section-scoped lookup. The iterator check catches a lost copy, but not a lookup that resolves the section wrongly.

The same gap shows in the first test. getProperty(section, key) is called once, as getProperty("Sect A", "key"), with case matching the file exactly. The case rules are exercised only through the one-argument forms: "TOP" for the key and "[b]other" for the section. If the two-argument overload compared section names exactly while the "[section]key" parser lowered them, nothing would fail.

I want the duplicate case to cover all three lookup forms against the second section. So I am pulling the inline array into a constant, DUPLICATES, next to LINES. Both the parsing test and a new program test can then use the same lines, the same way LINES feeds both today. The parsing test keeps its existing assertions unchanged: getProperty("name") still yields "x y", and the iterator still gives "[A]\nname=\"x y\"" then "[B]\nname=\"z\"". Around them I add getProperty("B", "name") expecting "z" and getProperty("[b]NAME") expecting "z". The second of these mixes case in both the section and the key, which the existing comments say is ignored. I also add getProperty("a", "name") expecting "x y", and a check that getProperty("[B]name").getSectionName() is "B". For the input above, the current assertions only say "x y" for the bare key. The new ones also require "z" for every way of naming [B] and "x y" when [A] is named in lower case.

The section iterator for this input should yield exactly "A" and then "B". The first test already does this walk for LINES, where the section iterator returns IniProperty objects whose getKey() is the section name. Running the same walk on DUPLICATES shows that a repeated key does not create or merge sections.

In the first test I add two-argument lookups with deliberately mismatched case, getProperty("sect a", "KEY"), plus the one-argument "[SECT A]Key". Both must give "one two", the value joined from the backslash continuation. I also look up other through its section and check that it reports section "B" and hasSection() true. Its written-back form must be "[B]\nother=\"2\"". The source line is "other = 2", with spaces around the equals sign. The program test already expects key to print as "[Sect A]\nkey=\"one two\"", so toString producing the header, a newline, the key and a quoted value is established. The new assertion adds that the padding around "=" does not leak into the key or the value.

The program test covers only one raw line, "[5]   two", and one section and property index each. I add the first and last raw lines, "[0] # heading" and "[8] not a property". These confirm that numbering starts at the comment line and that the line with no equals sign is still echoed even though it is not a property. I also add "- Section [0] [Sect A]" and "- Property [2] [B]\nother=\"2\"". Together with the existing "[1]" checks, that pins the numbering: sections 0 and 1, properties 1 and 2. The raw-line format follows from "[5]   two", which is the index, one space, then the line as written.

The new program test writes DUPLICATES to dup.ini in the temporary folder and runs main with "-nowin" and "-f", as the existing test does. It expects the "- File \"dup.ini\" encoded as" banner, both section entries, and "- Property [0] [A]\nname=\"x y\"" and "- Property [1] [B]\nname=\"z\"". The raw line "[1] name=\"x y\"" must also appear with its quotes, because the raw listing echoes the file as written, while the parsed value of the same line is the unquoted x y. If the listing were built from a key-only map, one of the two property entries would be missing and this test would say so.

I considered a separate test for input that is nothing but comments, or for an empty array. The existing assertions give me no ground for how the parser treats comment lines with no property after them. They might be dropped or kept as a section-less entry. I would be guessing at behaviour rather than pinning it, so I leave that out. Everything I assert follows the patterns the current assertions already fix: case-insensitive matching, the "[section]key" form, the written-back format, and the numbered listing.

Nothing in the production class changes. No existing assertion is loosened. The inline array in the second test becomes the constant with identical contents, so its existing checks run against the same input. I also extend the comment at the top of the file so it still describes what the class tests: it now names DUPLICATES and says that each copy of the repeated key is found through its own section and listed by the main program.

@@ -3,7 +3,9 @@
  * to a JUnit temporary folder. LINES mixes a heading comment, a property before any section, two
  * sections, a comment line placed before a key, a backslash continuation and a line with no equals
  * sign. The tests look up properties by key, by section and key, and by the "[section]key" form,
- * walk the section and property iterators, and compare the text that is written back.
+ * walk the section and property iterators, and compare the text that is written back. DUPLICATES
+ * repeats one key in two sections, and the tests check that each copy is found through its own
+ * section, in every lookup form, and is listed under that section by the main program.
  */
 package com.altevio.util.io;
 
@@ -28,6 +30,11 @@
 	static final String[] LINES = { "# heading", "top=1", "[Sect A]", "// about key", "key=one \\", "  two", "[B]", "other = 2",
 			"not a property" };
 
+	/**
+	 * "name" appears in both [A] and [B]; the quoted value "x y" reads back without its quotes.
+	 */
+	static final String[] DUPLICATES = { "[A]", "name=\"x y\"", "[B]", "name=z" };
+
 	@Test
 	void parseFindsSectionsPropertiesCommentsAndContinuations() {
 		IniFile f = new IniFile("unused.ini");
@@ -43,6 +50,14 @@
 		// A single "[section]key" string also works, and the section name is matched regardless of
 		// case.
 		assertEquals("2", f.getProperty("[b]other").getValue());
+		// The two-argument form also ignores case, in both the section name and the key.
+		assertEquals("one two", f.getProperty("sect a", "KEY").getValue());
+		assertEquals("one two", f.getProperty("[SECT A]Key").getValue());
+		IniProperty other = f.getProperty("B", "other");
+		assertEquals("B", other.getSectionName());
+		assertTrue(other.hasSection());
+		// The spaces around "=" in "other = 2" belong to neither the key nor the value.
+		assertEquals("[B]\nother=\"2\"", other.toString());
 		// "# heading" is a comment, so no property named heading exists.
 		assertNull(f.getProperty("heading"));
 		Iterator it = f.getSectionIterator();
@@ -58,10 +73,20 @@
 	@Test
 	void sameKeyInTwoSectionsAndQuotedValuesWriteBackOnce() {
 		IniFile f = new IniFile("unused.ini");
-		f.parse(new String[] { "[A]", "name=\"x y\"", "[B]", "name=z" });
+		f.parse(DUPLICATES);
 		// With no section given, the first match, from [A], is returned.
 		assertEquals("x y", f.getProperty("name").getValue());
-		Iterator it = f.getIterator();
+		// Naming the section reaches the second copy, whichever lookup form is used.
+		assertEquals("z", f.getProperty("B", "name").getValue());
+		assertEquals("z", f.getProperty("[b]NAME").getValue());
+		assertEquals("B", f.getProperty("[B]name").getSectionName());
+		assertEquals("x y", f.getProperty("a", "name").getValue());
+		// The repeated key neither adds nor merges sections.
+		Iterator it = f.getSectionIterator();
+		assertEquals("A", ((IniProperty) it.next()).getKey());
+		assertEquals("B", ((IniProperty) it.next()).getKey());
+		assertFalse(it.hasNext());
+		it = f.getIterator();
 		// Written back, each property gets its section header and a quoted value, and "x y" keeps
 		// a single pair of quotes.
 		assertEquals("[A]\nname=\"x y\"", it.next().toString());
@@ -79,14 +104,34 @@
 		// Raw lines are numbered from 0, so the continuation line "  two" (index 5 in LINES)
 		// appears as "[5]".
 		assertTrue(out.contains("[5]   two"), out);
+		// The heading comment is line 0, and the line with no equals sign is still listed.
+		assertTrue(out.contains("[0] # heading"), out);
+		assertTrue(out.contains("[8] not a property"), out);
 		// Sections and properties are also numbered from 0: [B] is section 1, and key is property
 		// 1 after top.
+		assertTrue(out.contains("- Section [0] [Sect A]"), out);
 		assertTrue(out.contains("- Section [1] [B]"), out);
 		assertTrue(out.contains("- Property [1] [Sect A]\nkey=\"one two\""), out);
+		assertTrue(out.contains("- Property [2] [B]\nother=\"2\""), out);
 		out = Programs.capture(() -> IniFile.main(new String[] { "-nowin", "-f", new File(tmp, "missing.ini").getPath() }));
 		// A missing file or a directory produces a message rather than an exception.
 		assertTrue(out.contains("*** File \"missing.ini\" does not exist."), out);
 		out = Programs.capture(() -> IniFile.main(new String[] { "-nowin", "-f", tmp.getPath() }));
 		assertTrue(out.contains("is a directory."), out);
 	}
+
+	@Test
+	void programListsEachCopyOfARepeatedKeyUnderItsSection() throws Exception {
+		File ini = new File(tmp, "dup.ini");
+		Files.write(ini.toPath(), java.util.Arrays.asList(DUPLICATES));
+		String out = Programs.capture(() -> IniFile.main(new String[] { "-nowin", "-f", ini.getPath() }));
+		assertTrue(out.contains("- File \"dup.ini\" encoded as"), out);
+		// The raw line keeps its quotes as written in the file.
+		assertTrue(out.contains("[1] name=\"x y\""), out);
+		assertTrue(out.contains("- Section [0] [A]"), out);
+		assertTrue(out.contains("- Section [1] [B]"), out);
+		// Both copies of name are listed in file order, each under its own section.
+		assertTrue(out.contains("- Property [0] [A]\nname=\"x y\""), out);
+		assertTrue(out.contains("- Property [1] [B]\nname=\"z\""), out);
+	}
 }
